The rule for which field of an LPIpAddress suits the current client is written out twice, once when reading the current address and once when setting one. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

getCurrentIpAddress and setAddress both answer the same question: given an LPIpAddress, which string does this client connect with? The first does it with a ternary on wsClient.getClientType(), the second with an if/else that calls wsClient.setAddress in each branch. Today they agree, but only because two differently shaped pieces of code happen to encode the same rule. If someone adjusts one of them, say for a further client type, an address set directly and one taken from the backup list could be chosen differently, and nothing would flag it.

I want one private method that takes the entry and returns the string, with both callers going through it. Having setAddress reuse getCurrentIpAddress is not an option, since that method takes no entry and picks one from backupIpAddrs by backupIndex, or falls back to wsClient.getAddress(). Moving the choice onto LPIpAddress would reach into another class and tie a model to the client type. A private method is enough, and it leaves both public signatures alone for subclasses such as RoomServerImpl and MasterWsServer.

Take an entry whose url is "u" and whose kcpServer is "k". With a WS client, setAddress passes "u" to the client, and getCurrentIpAddress returns "u" when backupIndex points at that entry. With a KCP client both give "k". The new lines yield the same four results. The comparison stays against WS, so any type other than WS still falls to kcpServer, exactly as in both present forms. The guard on an empty list or a negative backupIndex is untouched, and the entry is still fetched from the list before the client type is read.

The comment in getCurrentIpAddress describing the url/kcpServer choice belongs with the rule, so it moves there; the one in setAddress about connect() overwriting the address remains true. A test should pin down both methods for each client type, using an entry whose two fields differ, plus the fallback to the client's own address while backupIndex is -1.

@@ -142,10 +142,8 @@
     }
 
     public String getCurrentIpAddress() {
-        // Returns the backup's url for a WebSocket client and its kcpServer for a KCP client.
         if (!backupIpAddrs.isEmpty() && backupIndex >= 0) {
-            LPIpAddress ipAddress = backupIpAddrs.get(backupIndex);
-            return wsClient.getClientType() == BJNetworkClientType.WS ? ipAddress.url : ipAddress.kcpServer;
+            return selectClientAddress(backupIpAddrs.get(backupIndex));
         }
 
         return wsClient.getAddress();
@@ -277,11 +275,14 @@
     public void setAddress(LPIpAddress ipAddress) {
         // connect() overwrites this with getCurrentIpAddress, so the address set here only stays
         // in use while backupIndex is -1.
-        if (wsClient.getClientType() == BJNetworkClientType.WS) {
-            wsClient.setAddress(ipAddress.url);
-        } else {
-            wsClient.setAddress(ipAddress.kcpServer);
-        }
+        wsClient.setAddress(selectClientAddress(ipAddress));
+    }
+
+    /**
+     * Picks the entry's url for a WebSocket client and its kcpServer for a KCP client.
+     */
+    private String selectClientAddress(LPIpAddress ipAddress) {
+        return wsClient.getClientType() == BJNetworkClientType.WS ? ipAddress.url : ipAddress.kcpServer;
     }
 
     public void setBackupIpAddrs(List<LPIpAddress> backupIpAddrs) {
